Screens that depend on being logged in have no way to learn that the login token has changed. After login stores a new token, or logout from settings clears it, every other part of the app only notices the next time it happens to ask whether the user is logged in. Any screen that stays alive can therefore show stale, logged-in state. Code should be able to subscribe to token changes and be told the previous and new token whenever the stored token really changes. Setting the same token again should not count as a change.

Today `updateToken` does three things in a fixed order. It pushes the new value into `NetworkConfig`, writes it to the cache under "token", and assigns the static field. Nothing else is told about it. Logout in the settings screen calls `updateToken(null)`, and the guide and ad screens decide where to go by calling `checkLoginState()` when they start. So login state is only ever polled. A fragment or activity that is already on screen when the token changes keeps whatever it decided earlier. The only way for it to react is to poll again at a lucky moment.

What I want is a small observer hook owned by this class. It is a listener interface with one callback that receives the old and the new token. There are static methods to add and remove listeners, and `updateToken` notifies them after the new value is fully in place. I am putting this in `updateToken` and not in `getToken`. `getToken` only loads the value that is already stored. It never changes it, so firing from there would report reloads as changes.

The listeners live in a `CopyOnWriteArrayList`. Logout is a natural moment for a screen to unregister itself. With a copy-on-write list a listener can remove itself inside `onTokenChanged` without breaking the loop that is calling it. Adding uses `addIfAbsent`, so registering the same listener twice does not produce two callbacks. A null listener is simply ignored. The list is static and holds strong references. The registration method's comment says that callers must remove their listener again, for example when their screen is destroyed.

Finding the old token needs some care. In a fresh process the static field may still be empty even though the cache holds a token. That is exactly the case `getToken` covers by falling back to the cache. I cannot just call `getToken()` here, because it also calls `NetworkConfig.setToken` with the old value. That would be a pointless extra side effect. So `updateToken` reads the field and, if it is empty, reads "token" straight from the cache, the same way `getToken` does. It does not touch `NetworkConfig`. The field is overwritten a few lines later anyway, so I do not store the value I peeked at.

"Actually changed" has to match how the rest of the class treats tokens. `getToken` uses `TextUtils.isEmpty`, so null and "" both mean "no token". If both the old and the new token are empty, there is no notification. Otherwise `TextUtils.equals` decides. The existing order stays as it is: network config first, then cache, then field. The comment about requests carrying the new token right away still holds. Listeners run last, on the thread that called `updateToken`, so a listener that calls `getToken()` or `checkLoginState()` already sees the new value.

Some examples. The field holds "abc" and `updateToken("abc")` is called. Today it rewrites the same value. With the change it does the same writes and no listener is called. After a login with "abc", the settings screen calls `updateToken(null)`. Today that clears the token silently. Now each listener gets `onTokenChanged("abc", null)`. In a fresh process the field is null and the cache holds "abc", and login calls `updateToken("xyz")`. The old token is read from the cache, so listeners get ("abc", "xyz"), not (null, "xyz"). Calling `updateToken(null)` when nothing was ever stored notifies nobody.

Nothing callers rely on changes. `updateToken` keeps its signature, and every existing call still ends with the same `NetworkConfig`, cache and field state. The class header comment stays accurate. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. I am not tying the listener to `updateUserCenter`. Login state also depends on the user center, but the token is the value that login and logout visibly switch, and that keeps the callback simple.

A test should pin down several things. There is exactly one callback with the correct pair on a real change, and none when the same token is set again. Null and "" are treated as equal. The old token comes from the cache when the field is empty. Removing a listener stops further callbacks. A listener that removes itself during its callback does not disturb the others.

@@ -9,6 +9,8 @@
 package com.syririx.common;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.zalderix.common.network.NetworkConfig;
 import com.zalderix.common.utils.CacheUtil;
@@ -27,6 +29,11 @@
 	private static String token;
 	private static String deviceToken;
 	private static ResUserCenter userCenter;
+	/**
+	 * Notified from updateToken when the stored token actually changes. Copy-on-write so a
+	 * listener may unregister itself from inside its callback.
+	 */
+	private static final CopyOnWriteArrayList<OnTokenChangeListener> tokenListeners = new CopyOnWriteArrayList<OnTokenChangeListener>();
 
 	public static boolean checkLoginState() {
 		// Both checks may read from the cache, so a fresh process counts as logged in if both
@@ -78,11 +85,22 @@
 	}
 	
 	public static void updateToken(String token){
+		// Read before anything is overwritten so listeners learn the previous token. The field may
+		// still be empty in a fresh process, so fall back to the cache like getToken does, but
+		// without pushing the old value into NetworkConfig.
+		String oldToken = DataManager.token;
+		if(TextUtils.isEmpty(oldToken))
+			oldToken = CacheUtil.get(Application.getInstance().getBaseContext()).getAsString("token");
 		// The network layer is updated before persisting, so requests sent right after this call
 		// already carry the new token.
 		NetworkConfig.setToken(token);
 		CacheUtil.get(Application.getInstance().getBaseContext()).put("token", token);
 		DataManager.token = token;
+		// Null and empty both mean "no token", matching how getToken treats them.
+		if(TextUtils.isEmpty(oldToken) && TextUtils.isEmpty(token))return;
+		if(TextUtils.equals(oldToken, token))return;
+		for(OnTokenChangeListener listener : tokenListeners)
+			listener.onTokenChanged(oldToken, token);
 	}
 	
 	public static void updateCommon(ResCommon data) {
@@ -126,4 +144,25 @@
 		// Reads the cache on every call, since no copy is kept in memory.
 		return CacheUtil.get(Application.getInstance().getBaseContext()).getAsString("Signature");
 	}
+
+	/**
+	 * Receives login token changes made through updateToken, such as a new token after login or
+	 * null after logout. Called on the thread that calls updateToken, after the new token is stored.
+	 */
+	public interface OnTokenChangeListener {
+		void onTokenChanged(String oldToken, String newToken);
+	}
+
+	/**
+	 * Listeners are held strongly by a static list, so callers must remove them again, for example
+	 * when the screen that registered them is destroyed. Adding the same listener twice has no
+	 * effect.
+	 */
+	public static void addOnTokenChangeListener(OnTokenChangeListener listener) {
+		if(listener != null)tokenListeners.addIfAbsent(listener);
+	}
+
+	public static void removeOnTokenChangeListener(OnTokenChangeListener listener) {
+		tokenListeners.remove(listener);
+	}
 }
